The third tile's mark is made visible on every bind, so a screen that wants that tile unmarked has no lasting way to hide it. Let the host of the view choose whether the mark appears, before or after binding, and keep showing it by default.

Today bindThreeItems sets viewThirdMark.visibility to View.VISIBLE unconditionally. The binding is private, so the view offers its host no direct access to the mark. Even a host that finds the child view and hides it loses that choice at the next bind, because the bind makes the mark visible again. The setting therefore has to live in this view, and the bind has to consult it.

I'm adding a public Boolean property, showThirdMark, that defaults to true. An extra parameter on bindThreeItems would be the other obvious route, but whether a placement wants the mark is a choice about the screen, not about the entries being bound. Callers that hand their data in generically would also have no place to pass such a parameter. A property is set once and holds across later binds. For the hidden state I use View.GONE, since a mark that is switched off should not take up space.

The setter needs care before the first bind. At that point the mark still has whatever visibility the layout gives it, and assigning true should not make a mark appear on a tile without content. So the setter only stores the value until hasBoundItems is true, and the bind applies it. After a bind, the setter applies the new value at once, so the host does not have to bind the same entries again. The initial value true goes straight to the backing field without running the setter, so construction does not touch binding through this property.

With showThirdMark set to false before a bind, the mark ends up GONE, where the present code has no such choice and ends at VISIBLE. If the host never touches the property, the bind still ends at VISIBLE. Tests should pin down that default, a false value surviving two binds in a row, a switch in each direction after a bind, and an assignment before the first bind leaving the mark's visibility alone.

@@ -27,6 +27,23 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private lateinit var binding: HomepageViewThreeGroupBinding
+
+    private var hasBoundItems = false
+
+    // Whether the third tile shows its mark. The value is kept across binds, and a change made
+    // after a bind takes effect at once.
+    var showThirdMark: Boolean = true
+        set(value) {
+            field = value
+            // Before the first bind the mark keeps the visibility the layout gives it.
+            if (hasBoundItems) {
+                updateThirdMark()
+            }
+        }
+
+    private fun updateThirdMark() {
+        binding.viewThirdMark.visibility = if (showThirdMark) View.VISIBLE else View.GONE
+    }
 
     init {
         // Inflation must happen here, because bindThreeItems reads binding, a lateinit field that
@@ -90,8 +107,9 @@
             thirdData.imageUrl,
             binding.imgThird
         )
-        // The third tile has no name label, and its mark is shown on every bind.
-        binding.viewThirdMark.visibility = View.VISIBLE
+        // The third tile has no name label, and its mark follows showThirdMark on every bind.
+        hasBoundItems = true
+        updateThirdMark()
         binding.imgThird.setOnClickListener { onThirdDataClick(thirdData, it) }
 
     }
